The cut filter view always paints the input lines and every line of the result on top of each other. Where the filter drops or shortens a line, the grey input still shows in that spot, and in a dense plot the few lines with a changed pen are hard to pick out. In the window opened from the command line, I want to hide and show three groups separately, from a menu and with single keys: the input, the result lines still on the input pen, and the result lines on another pen. Everything stays visible at the start, and the drawing must not shift.

This panel exists to compare what goes into the cut filter with what comes out of it. `paintComponent` draws the core and the board outline, then loops over `data`, then loops over `result`. The only conditions on the two loops are null checks, so whoever looks at the window always gets both sets at once and has no way to separate them.

That is awkward exactly where the comparison matters. The input is painted in grey before the result. If the filter leaves out part of a line, the grey input line still runs through that spot, so a missing piece looks like a fainter line instead of an empty one. To judge the output on its own, I need to be able to take the input away.

The result has a similar problem within itself. Its lines are coloured by pen: pen 10 is red, lines still on `originalPen` are green, and any other pen is blue. They are painted in the order the vector holds them, so a green line that comes later can cover part of a red one. The lines on a different pen are usually the interesting ones, and in a full plot there are probably far fewer of them than green ones.

So I want three switches rather than two: input, result lines on the input pen, and result lines on another pen. A single choice between input and result would solve the first problem but not the second. Red and blue could have a switch each, but the question I keep coming back to is whether a line kept its pen, and the colours still tell the two apart once the green lines are gone.

Take a panel with `originalPen` 23 and a result holding lines on pens 23, 10 and 7. Today all three are painted, green, red and blue, over the grey input, whatever I want to look at. With the input and same-pen switches off, the loop over `data` is skipped entirely and the pen 23 line is passed over in the result loop, which leaves the red and the blue line inside the board outline.

Pen 10 needs care. The colour choice tests for 10 first, so if a panel is built with `originalPen` 10, a result line on pen 10 is painted red even though it is on the input pen. A plain comparison with `originalPen` would file that red line under the green switch, and the menu text would be wrong. I therefore let `isShown` count pen 10 as another pen in every case, so the switch a line belongs to always agrees with the colour it gets. For that panel, turning off the same-pen switch changes nothing, and turning off the other-pen switch hides the red lines.

The filtering belongs in painting and not in the vectors. `setData` could be used to swap in an empty input, but it replaces `data` and recomputes `pbounds`, so the picture could be rescaled and the original lines would have to be kept somewhere else for later. `main` also hands `disp.result` on for writing, and thinning out that vector for display would be dangerous. Three booleans read during painting leave both vectors and the bounds alone.

That also answers the wish that nothing moves. The new `setLayers` only stores the three values and calls `repaint()`; it touches neither `data` nor `pbounds`. A line that is hidden and shown again comes back at the same pixels, which is what makes flipping between input and result useful for spotting differences by eye. The core and the outline stay on as a fixed reference, even with all three groups off.

For the controls I choose a menu bar over a row of check boxes below the drawing. The panel is added to the content pane with a plain `add`, and a menu bar sits outside that pane, so this layout stays as it is and `pack()` still gives the panel its preferred size. A menu also has a natural place for accelerators. The keys 1, 2 and 3 need no modifier, because there is no text field in this view that would want the digits.

The panel builds the menu itself in `createViewMenu`, and `main` only hangs it on the frame. That keeps the switch fields private and lets another window that embeds the panel use the same menu. One listener serves all three items and passes their current check marks to `setLayers`. Swing flips the check mark of a `JCheckBoxMenuItem` before it notifies its action listeners, for a mouse click and for an accelerator alike, so the listener reads the new state.

There is one limit I accept. The items take their check marks from the switches at the moment the menu is created. If code calls `setLayers` afterwards, the panel follows, but an existing menu does not update its marks, and the next click on an item sets all three switches from the menu's marks. Binding the two in both directions would take property events for a debugging window, which is more than this needs, so I state it in the comment on `createViewMenu`.

All three switches start as true, and this matters for users of the class outside `main`. A test constructs the panel with pen 23 and calls `paintComponent` straight on an image's graphics, without any window. It never touches a switch, so it has to get the full drawing it gets today. The two plot converters only create the object to call `filterCut`, which the switches do not affect. No constructor gains a parameter, so none of these calls has to change.

The null handling stays in place. `result` can be null when the filter throws, and the existing check still guards that loop, with `isShown` called only inside it. For the input, the new condition stands in front of the null check, so a panel without data behaves as before whichever way the switch is set. In `main`, the frame is also passed to `DebugAcm` before the menu bar is set. I assume that class only uses it as a parent window; whether it installs a menu bar of its own still has to be checked.

A test should paint into a `BufferedImage` and look at colours. With defaults, the image should match one painted after `setLayers(true, true, true)`. With the input off, a spot covered only by an input line should equal the white background, and with it on again the first image should return exactly. A result line on pen 10 should vanish with the third switch, also for a panel whose `originalPen` is 10. For the menu, clicking an item through `doClick()` and painting again is enough to show that the listener reaches the panel.

@@ -3,7 +3,8 @@
  * panel scaled to an 800 by 800 area. The data constructors keep the lines whose pen equals
  * originalPen and derive a board box and a core box inside it. They pass both boxes to
  * CutFilter.doCombine and hand its result to the device. paintComponent then draws the core, the
- * board outline, the input lines in grey and the result lines coloured by pen. filterCut,
+ * board outline, the input lines in grey and the result lines coloured by pen. The menu built by
+ * createViewMenu hides and shows these lines in three groups. filterCut,
  * checkError, schnittPunkt and the correct methods form a separate splitter that breaks a line at
  * its first crossing with an earlier line, and they rely on evo and on the core field that
  * filterCut sets. main loads a .cgf or acm file, runs the filter and shows the panel.
@@ -22,11 +23,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the device, the filtered input, the filter output, and the box and zoom state that
@@ -68,6 +76,19 @@
    * Lines returned by CutFilter, or null if the filter threw on the first init.
    */
   Vector<VLine> result;
+  /**
+   * Whether paintComponent draws the input lines. Like the two switches below it starts on, so an
+   * untouched panel draws everything.
+   */
+  private boolean showInput = true;
+  /**
+   * Whether the result lines still on originalPen, the green ones, are drawn.
+   */
+  private boolean showSamePen = true;
+  /**
+   * Whether the result lines on another pen, the red and blue ones, are drawn.
+   */
+  private boolean showOtherPen = true;
   VirtualPlotDevice vplo;
   EnvironmentObject evo;
   String path;
@@ -786,6 +807,65 @@
     repaint();
   }
 
+  /**
+   * Chooses which groups of lines are drawn. The core and the board outline are always drawn, and
+   * data, result and the scale stay as they are, so the picture does not move.
+   */
+  public void setLayers(boolean input, boolean samePen, boolean otherPen) {
+    showInput = input;
+    showSamePen = samePen;
+    showOtherPen = otherPen;
+    repaint();
+  }
+
+  /**
+   * Tells whether a result line belongs to a group that is switched on. Pen 10 always counts as
+   * another pen, even when it is originalPen, because paintComponent draws it red in any case.
+   */
+  private boolean isShown(VLine l) {
+    boolean samePen = l.getPen()!=10 && l.getPen()==originalPen;
+    return (samePen?showSamePen:showOtherPen);
+  }
+
+  /**
+   * Builds a menu bar with one check item per group of lines, also reachable with the keys 1 to 3.
+   * The check marks are taken from the switches once, here; a later call of setLayers does not
+   * update them.
+   */
+  public JMenuBar createViewMenu() {
+    final JCheckBoxMenuItem input =
+        createLayerItem("Input lines (grey)", KeyEvent.VK_1, showInput);
+    final JCheckBoxMenuItem samePen =
+        createLayerItem("Result lines on the input pen (green)", KeyEvent.VK_2, showSamePen);
+    final JCheckBoxMenuItem otherPen =
+        createLayerItem("Result lines on another pen (red, blue)", KeyEvent.VK_3, showOtherPen);
+
+    ActionListener listener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setLayers(input.isSelected(), samePen.isSelected(), otherPen.isSelected());
+      }
+    };
+
+    JMenu view = new JMenu("View");
+    JCheckBoxMenuItem[] items = {input, samePen, otherPen};
+    for (int n=0; n<items.length; n++) {
+      items[n].addActionListener(listener);
+      view.add(items[n]);
+    }
+
+    JMenuBar bar = new JMenuBar();
+    bar.add(view);
+    return bar;
+  }
+
+  private JCheckBoxMenuItem createLayerItem(String text, int key, boolean selected) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+    // no modifier: the plain digit key switches the group
+    item.setAccelerator(KeyStroke.getKeyStroke(key, 0));
+    return item;
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -817,7 +897,7 @@
     g2.drawLine(ce.x, ca.y, ce.x, ce.y);
     g2.drawLine(ca.x, ce.y, ce.x, ce.y);
 
-    if (data!=null) {
+    if (showInput && data!=null) {
       int max = data.size();
       for (int n=0; n<max; n++) {
         VLine l = data.elementAt(n);
@@ -831,6 +911,7 @@
       int max = result.size();
       for (int n=0; n<max; n++) {
         VLine l = result.elementAt(n);
+        if (!isShown(l)) continue;
         // Pen 10, the pen checkError gives to corrected lines, is drawn red; lines still on
         // originalPen are green, and any other pen is blue.
         if (l.getPen()==10) g2.setColor(Color.red);
@@ -949,6 +1030,7 @@
       evo.debugName = "contour_filtered.acm";
       new DebugAcm(f, evo, "D:\\files\\Problematcondig\\", false);
       f.setTitle("CutFilterTest for acm files");
+      f.setJMenuBar(disp.createViewMenu());
       f.getContentPane().add(disp);
       f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       f.pack();
